Deleting a single conversation from the menu can take the wrong row off the list. The row is chosen by the position it had when the menu opened, so if the list changes before the deletion finishes, another conversation disappears and the deleted one stays on screen. After a deletion, the row of the deleted conversation should go, wherever it now is, and no other row should.

While reworking this handler, also stop the delete-all and read-all confirmations from each spelling out the same cancel and confirm buttons. Their behaviour should stay as it is.

The delete branch calls deleteUserConversation with bean.userId and does its list work in the callback. There it copies adapter.differ.currentList, checks that position lies inside the copy, removes the element at position and submits the result. The deletion itself is therefore keyed by user, while the row removal is keyed by a number. These two only agree as long as nobody touches the list between opening the menu and the callback.

The existing comment already admits that the list may have changed by the time deletion completes, but the check that follows covers only one consequence, namely an index that no longer exists. An index that still exists but now belongs to another conversation passes the check. In a message list that is probably the more common case, because an incoming message tends to reorder rows without shortening the list.

Take three rows for users A, B and C, with the menu opened on B, so position is 1. Before the callback runs, C moves to the top and the list becomes C, A, B. The present code finds that 1 is inside a list of size 3, calls removeAt(1) and submits C, B. A vanishes although nobody deleted it, and the deleted B stays. With the new lookup, row 1 holds A, whose userId does not match, so the search finds B at index 2 and the submitted list is C, A.

The range check also fails in the opposite direction. Suppose the menu is opened on C at position 2 of A, B, C, and A drops out meanwhile, leaving B, C. Now position equals the size, so the present callback returns early and C stays visible after its deletion. Under the new code position is not in temp.indices, the search returns 1, and the submitted list contains only B.

The value that identifies the row is already at hand: bean.userId, the same value that is passed to the deletion. I compare userId rather than searching for the bean object itself, because a refreshed list probably holds new bean instances for the same users, and I do not want to depend on how ConversationBean defines equality. This relies on the elements of currentList being ConversationBean, which is probably so given that the menu is opened with a bean and its position, but it still has to be checked against the adapter.

I could drop position altogether and always search. I prefer to try it first and search only when the row there does not match. When nothing has moved, the tapped row is the one removed, exactly as today, even if two rows were ever to share a userId. It also keeps the constructor as it is, which matters because ConversationFragment passes the adapter, items, bean and position when it creates this listener. The parameter gets a comment saying that it records where the row was when the menu opened, so that nobody treats it as reliable later.

If no row matches, indexOfFirst gives -1 and the function returns without submitting anything. That is the right outcome when a reload has already removed the conversation: there is nothing left to take off, and removing a neighbour would be the old fault again. An empty list follows the same path. The copy into an ArrayList stays, since the differ's list is read-only.

The lookup is long enough that it does not belong inside a callback nested in a when branch, so it moves into its own private function and the branch only calls it. The same tidying suits the two confirmations. Both end with an identical pair of buttons, a positive one labelled cancel with a null listener and a negative one labelled confirm that does the work. That reversed arrangement is easy to get wrong in one copy, so I want it written once, with the action as a lambda. Each branch keeps its own builder, setCancelable(false), title and message, so only the shared ending moves. I make the helper an extension on IkAlertDialog.Builder so that it closes the existing chain. I do not pass the title through a helper, because that would force me to fix a type for the labels. The chain probably returns that builder type throughout, which compilation will confirm.

Confirming must still run deleteAllConversations in one dialog, and clearAllUnread followed by markFamilyRead in the other, while cancel does nothing. The helper still finishes with create(), as both chains do now. One limit remains: submitList probably applies its result asynchronously, so two deletions that finish almost together may both start from the same currentList. That is a separate matter from choosing the right row, and I leave it alone.

Tests should pin down the row that goes. The useful cases are an unchanged list, the reordered C, A, B list, the shortened B, C list, and a list that no longer contains the user, where submitList must not be called. For the confirmations, a test should press each button in both dialogs and check that only the confirm button runs the action, with clearAllUnread coming before markFamilyRead.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a conversation's bottom-sheet menu by matching the tapped text against the
  * adapter's label strings. Pin and unpin call stickConversation with 1 or 0. Delete removes one
- * conversation and then drops its row from the list. Delete-all and read-all first ask for
+ * conversation and then drops the row of that same conversation, even if the list has changed
+ * since the menu opened. Delete-all and read-all first ask for
  * confirmation in a non-cancelable alert. items must hold the same label objects or equal text the
  * adapter exposes.
  */
@@ -26,6 +27,8 @@
     private val adapter: ConversationFragment.ConversationAdapter,
     private val items: ArrayList<CharSequence>,
     private val bean: ConversationBean,
+    // Where the row of bean was when the menu opened. The list may change before a deletion
+    // completes, so check the row there before relying on it.
     private val position: Int,
 ) : IkBottomSheetDialog.MenuClickListener {
     override fun onItemClick(di: DialogInterface, index: Int) {
@@ -42,15 +45,7 @@
             }
             adapter.deleteLabel -> {
                 deleteUserConversation(bean.userId) {
-                    // Copies the differ's current list, which is read-only, so one row can be
-                    // removed and the copy submitted.
-                    val temp = ArrayList(adapter.differ.currentList)
-                    // The position was captured when the menu opened and the list may have changed
-                    // by the time deletion completes, so an out-of-range position leaves the list
-                    // alone.
-                    if (position < 0 || position >= temp.size) return@deleteUserConversation
-                    temp.removeAt(position)
-                    adapter.submitList(temp)
+                    removeConversationRow()
                 }
             }
             adapter.deleteAllLabel -> {
@@ -63,12 +58,7 @@
                     .setCancelable(false)
                     .setTitle2(adapter.deleteAllLabel)
                     .setMessage(R.string.tips_when_delete_all_message)
-                    .setPositiveButton(adapter.outerFragment.resources.getString(R.string.cancel), null)
-                    .setNegativeButton(adapter.outerFragment.resources.getString(R.string.confirm)) {
-                            daa: DialogInterface?, ida: Int ->
-                        deleteAllConversations()
-                    }
-                    .create()
+                    .createWithConfirm { deleteAllConversations() }
             }
             adapter.readAllLabel -> {
                 // As with delete-all, the positive button is the cancel button; confirming runs
@@ -77,14 +67,43 @@
                     .setCancelable(false)
                     .setTitle2(adapter.readAllLabel)
                     .setMessage(R.string.tips_when_clear_all_unread_msg)
-                    .setPositiveButton(adapter.outerFragment.resources.getString(R.string.cancel), null)
-                    .setNegativeButton(adapter.outerFragment.resources.getString(R.string.confirm)) {
-                            daa: DialogInterface?, ida: Int ->
+                    .createWithConfirm {
                         clearAllUnread()
                         markFamilyRead()
                     }
-                    .create()
             }
         }
     }
+
+    /**
+     * Drops the row of the deleted conversation. The row at position is used if it still belongs
+     * to the same user; otherwise the row is looked up by userId.
+     */
+    private fun removeConversationRow() {
+        // Copies the differ's current list, which is read-only, so one row can be removed and the
+        // copy submitted.
+        val temp = ArrayList(adapter.differ.currentList)
+        val row = if (position in temp.indices && temp[position].userId == bean.userId) {
+            position
+        } else {
+            temp.indexOfFirst { it.userId == bean.userId }
+        }
+        // The conversation has already left the list, so there is nothing to remove.
+        if (row < 0) return
+        temp.removeAt(row)
+        adapter.submitList(temp)
+    }
+
+    /**
+     * Adds the two buttons shared by the confirmation alerts and creates the dialog. The positive
+     * button is the cancel button and does nothing; only the negative one runs [onConfirm].
+     */
+    private fun IkAlertDialog.Builder.createWithConfirm(onConfirm: () -> Unit) {
+        val resources = adapter.outerFragment.resources
+        setPositiveButton(resources.getString(R.string.cancel), null)
+            .setNegativeButton(resources.getString(R.string.confirm)) { _: DialogInterface?, _: Int ->
+                onConfirm()
+            }
+            .create()
+    }
 }
